Messages that carry a response or acknowledge observer always join the end of the send queue, so an important request, such as a cancellation, waits behind every unsent message. Let a caller of enqueue mark a message as urgent, so that it goes out before ordinary unsent messages. It must not overtake a message that was already sent, urgent messages must keep their own order, and existing callers must see no difference.

Today enqueue checks that the message is initialized, wraps it with its observers in a MessageSendItem, calls sendQueue.add(item) and then processSendQueue. That add always appends, so position depends only on arrival time. Because at most one envelope awaits an acknowledge at a time, a backlog drains one round trip after another, and a request that matters now has to sit through all of it. The caller has no means of saying so.

The obvious shortcut, putting the item at index 0, is wrong. The head may already have been sent: its envelopeId is then set, and it is still in the queue. AcknowledgeAction takes the first item off the queue and throws if its envelopeId is not the acknowledged one, so something new in front of a sent message would break that. An urgent item therefore has to go behind any leading item with an envelopeId. I test the item's envelopeId and not sentEnvelopeId, since an item that has its ID but is waiting to be resent should also keep its place.

The second question is order among urgent messages. If each one simply went right behind the sent head, two urgent requests would leave in reverse. So the item remembers that it is urgent, in a field next to cancelled, and the search for a position also passes over leading urgent items. It stops at the first item that is neither sent nor urgent, or that is not a MessageSendItem at all; items of that other kind carry no envelopeId and can be overtaken. Take a queue of A with envelopeId 7, then B and C unsent. Enqueueing D now gives A, B, C, D, and that remains the result for a normal message. With D urgent the position is 1 and the queue becomes A, D, B, C. A further urgent E lands at 2, giving A, D, E, B, C. If nothing has been sent and only B and C wait, urgent D goes to position 0.

For the interface I prefer a fourth boolean argument on enqueue over a separate queue for urgent messages. AbstractCreateOrderStream and BatchDriverSearchStream iterate sendQueue directly, and a second queue would hide items from them. The three-argument form stays and passes false, so calls such as the one in ActionRunner, with null for both observers, compile as before and still append. The initialization check and its exception text are shared by both forms. Envelope IDs are probably handed out only at the first successful send, in which case they keep growing in sending order even when an item jumps ahead; that should be checked in processSendQueue.

A steady stream of urgent messages can hold ordinary ones back indefinitely. I accept that and leave it to callers to use the option sparingly. Tests should pin down the A, D, E, B, C order with a sent head, position 0 when nothing has been sent, an urgent item overtaking a queued item without observers, and plain appending through the three-argument form.

@@ -217,17 +217,58 @@
       Message2 msg,
       MaybeEmitter<T> onResponse,
       CompletableEmitter acknowledgeCRx) {
+    enqueue(msg, onResponse, acknowledgeCRx, false);
+  }
+
+  /**
+   * Enqueues a Message2 and a continuation to respond, optionally ahead of ordinary messages.
+   *
+   * @param msg            Message to send
+   * @param onResponse     function to be called when response is ready
+   * @param acknowledgeCRx function to call when Acknowledge is received (or error)
+   * @param urgent         true to overtake the ordinary messages that were not sent yet;
+   *                       urgent messages keep their order among themselves
+   */
+  public final <T extends Message2> void enqueue(
+      Message2 msg,
+      MaybeEmitter<T> onResponse,
+      CompletableEmitter acknowledgeCRx,
+      boolean urgent) {
     if (!msg.isInitialized()) {
       throw new RuntimeException("Uninitialized message: " + msg);
     }
     MessageSendItem item = new MessageSendItem(
         msg, (MaybeEmitter) onResponse, acknowledgeCRx);
+    item.urgent = urgent;
 
     // add message to the queue
-    sendQueue.add(item);
+    if (urgent) {
+      sendQueue.add(findUrgentPosition(), item);
+    } else {
+      sendQueue.add(item);
+    }
 
     // try to send it
     processSendQueue();
+  }
+
+  /**
+   * Finds the index behind the leading items that were already sent or are urgent themselves.
+   */
+  private int findUrgentPosition() {
+    int position = 0;
+    for (SendItem queued : sendQueue) {
+      if (!(queued instanceof MessageSendItem)) {
+        break;
+      }
+      MessageSendItem postItem = (MessageSendItem) queued;
+      // A sent item has to stay at the head until its acknowledge arrives.
+      if (postItem.envelopeId == null && !postItem.urgent) {
+        break;
+      }
+      position++;
+    }
+    return position;
   }
 
   /**
@@ -397,6 +438,11 @@
     public Long envelopeId;
 
     public boolean cancelled;
+
+    /**
+     * Set when the message overtakes the ordinary messages that were not sent yet.
+     */
+    public boolean urgent;
 
     public final MaybeEmitter<Message2> responseObserver;
 
